The audio player has no way for a caller to move playback. Its own comments speak of seek requests, yet the only seeks that ever happen are the jump back to the start when the source is replaced or playback stops. A caller also cannot ask where playback stands, so a scrub bar or a resume-from-here feature cannot be built on it.

Let callers seek to a time and read the current position, whether playing, paused or stopped. A seek should be heard promptly, without leftover audio from the old place, and a newer request must never be lost. Players that follow the video keep ignoring seeks.

The player already has most of a seek inside it. `seekTime` holds a pending time, with -1 meaning none, and the decoder loop turns it into an index and clears it. What is missing is a door: the field is private, and the writers I find are the `audioSource` setter and `stop()`, both of which only ever write 0. The comments speak of callers writing it and of seek requests being ignored in preview mode, so the intent is there while the public side is absent.

The position has the same problem. `currentIndex` says where the loop is, but it is private and a plain field. If I expose it to other threads as it stands, a UI thread has no guarantee of seeing recent values. So I want two small public members, `seekTo` and `playbackPosition`, and I want the state beneath them to be safe once arbitrary callers use it.

The first weakness to settle is how the pending seek is consumed. Today the loop tests `seekTime >= 0`, reads the field again for the conversion, and then writes -1 unconditionally. Suppose the field holds 2000000 and the loop has just converted it. If another thread now writes 5000000, the loop's -1 wipes that out and the player carries on from 2000000. Being volatile makes each access visible but does not join the read and the clear together.

With only two internal writers that window hardly matters. With a scrub bar firing requests in quick succession it matters a great deal, because the last request is the one the user cares about. I make `seekTime` an `AtomicLong` and clear it with `compareAndSet(requestedTime, -1L)`. In the same example the field holds 5000000 when the swap expects 2000000, so the swap fails, the newer request stays pending and the next active pass applies it. If the newer request equals the older one, clearing it is harmless, since the target is the same.

A lock around the field would work too, but the decoder thread is the one feeding audio and I would rather not have it wait on a caller. A simple `getAndSet(-1L)` is tempting as well, and it does avoid the lost request. It does, however, open a gap for the position: between taking the request and storing the new index, a reader would find no pending seek and the old index, and a scrub bar would flick back. So I store `currentIndex` first and clear the request afterwards. A reader that checks the request first and the index second then sees either the target or an index at the target or beyond.

That gives `playbackPosition` its shape. While a request is pending it returns the requested time, otherwise it converts `currentIndex` with the same `sampleTimeConverter` the loop uses. For a paused player this is what a caller expects: after `seekTo(3000000)` the position reads 3000000 at once, even though no audio has moved yet. The value describes what is handed to the track, so it can be slightly ahead of what is heard. I say so in the comment rather than trying to correct for the output's own latency.

The second issue is audio already queued. The track is a stream, so whatever was written before the seek would still be heard first. When a pending seek is applied I pause and flush the track, because a flush only takes effect on a track that is not playing. The check right after the seek branch looks for a track that is not in `PLAYSTATE_PLAYING`, which is where playback is started again. I only do this when the track is playing, so a track that has never started is left alone.

The third issue is quieter. The comment on `lastPlayedIndex` says `playAudioAt` compares against it to skip re-reading. Take a player that has just read index 0 and receives a request for time 0. Under the present lines the target index is 0, it matches `lastPlayedIndex`, the read is skipped, and the listener probably gets a stretch of silence instead of the opening. Restart-from-the-top is one of the most common seeks, so I cannot leave that. Setting `lastPlayedIndex` to -1 when a seek is applied means the target never matches, and the data is read.

Both of these touch the existing internal seek as well, since the `audioSource` setter goes through the same path. Replacing the source during playback now drops the queued tail of the old source, and the new one is read from its first index even if the old one had just been read there. A listener could notice that, but it is the behaviour a seek to the start should always have had, and giving the setter its own path would only preserve the flaw.

`stop()` needs a small reordering. It currently requests the jump to 0 while `_isPlaying` is still true and the thread is still alive, so the decoder can consume the request in that moment, write a buffer from the start, and leave the index past 0. The next playback would then begin slightly late, and the reported position after a stop would not be 0. Making the request after `decoderThread.reset()` avoids this, provided that finishing the thread waits for it to end. The `finish(true)` argument probably means that, but it has to be checked. Even if it does not wait, the later write is no worse than the earlier one.

Preview mode keeps its documented rule: playback follows the video and seeks are ignored. `seekTo` returns without recording anything there, and `playbackPosition` answers with the video's own position. This matters because the setter and `stop()` still store 0 in that mode, and as that request is not used while following the video, reading it would report 0 indefinitely.

For input limits, negative times become 0 through `coerceAtLeast`. This is needed rather than cosmetic, because -1 is the marker for no request: `seekTo(-1)` would otherwise be silently dropped, and now it goes to the start. I set no upper limit, because nothing at hand gives the length of the source, and reading past the end stays a matter for the source. A caller who replaces the source and wants to start in the middle must seek after setting it, since the setter requests 0; the comment on `seekTo` states this.

I put the consuming step into a private function, `applyPendingSeek`, which returns the index to play from whether or not a seek was waiting. The loop branch becomes a single assignment, and the ordering that matters sits in one place with its reasons beside it. The constructor keeps its signature, and the video composition operation that builds its player through a `ResettableLazy` and destroys it with `release()` has nothing to adapt.

A test should pin down the request handling without depending on sound. On a player that does not follow the video, `seekTo(3000000)` before playing must give a position of 3000000, `seekTo(-500)` must give 0, and a position read after `stop()` must be 0. With a fake source that records the indices it is asked for, seeking to 0 twice during playback must produce a second read at index 0. A preview-mode player must report the video position and be unmoved by a seek. The race is worth one more case: a request issued while the fake source is inside a read must still be the one that is applied next.

@@ -25,6 +25,7 @@
 import ly.img.android.pesdk.utils.LoopState
 import ly.img.android.pesdk.utils.PcmAudioData
 import ly.img.android.pesdk.utils.ResettableLazy
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -35,7 +36,8 @@
 
   /**
    * If this is true, playback follows [VideoState.playbackPosition]
-   * and seek requests are ignored.
+   * and seek requests are ignored. [playbackPosition] then reports the video position, and
+   * [seekTo] has no effect.
    */
   private val usePreviewTime: Boolean = false,
 
@@ -76,17 +78,47 @@
   override var stateHandler: StateHandler = stateHandler
 
   /**
-   * -1 means no pending seek. It is volatile because callers write it while the decoder thread
-   * reads and clears it.
+   * Time of the requested seek, -1 means no pending seek. It is atomic because callers write it
+   * while the decoder thread applies and clears it, and clearing must not drop a newer request.
+   */
+  private val seekTime = AtomicLong(-1L)
+
+  /**
+   * Index of the audio that is handed to the track next. It is volatile because
+   * [playbackPosition] reads it from other threads.
    */
   @Volatile
-  private var seekTime: Long = -1L
   private var currentIndex: Long = 0L
+
+  /**
+   * The current position, on the same time scale as [VideoState.playbackPosition].
+   *
+   * While a seek is pending this is already the requested time, also if the player is paused or
+   * stopped. During playback it describes the audio handed to the output, so it can be slightly
+   * ahead of what is heard.
+   */
+  val playbackPosition: Long
+    get() {
+      if (usePreviewTime) {
+        return videoPlayState.getPlaybackPosition()
+      }
+
+      // The request must be read before the index, see applyPendingSeek for the opposite order.
+      val requestedTime = seekTime.get()
+      return if (requestedTime >= 0) {
+        requestedTime
+      } else {
+        PcmAudioData.sampleTimeConverter.toTime(
+          currentIndex,
+          SAMPLE_RATE
+        )
+      }
+    }
 
   var audioSource: PcmAudioSource? = audioSource
     set(value) {
       field = value
-      seekTime = 0L
+      seekTime.set(0L)
       updateShouldDecodeAndPlay()
     }
 
@@ -150,6 +182,39 @@
     }
     // Reached only after an exception, so the next pass retries the same index.
     return lastPlayedIndex
+  }
+
+  /**
+   * Applies a pending seek, if there is one, and returns the index to continue from.
+   * Must only be called on the decoder thread.
+   */
+  private fun applyPendingSeek(track: AudioTrack): Long {
+    val requestedTime = seekTime.get()
+    if (requestedTime < 0) {
+      return currentIndex
+    }
+
+    // Drop the audio that was queued before the seek. A flush has no effect on a playing track, so
+    // it is paused first and the decoder loop starts it again.
+    if (track.playState == AudioTrack.PLAYSTATE_PLAYING) {
+      track.pause()
+      track.flush()
+    }
+
+    // Otherwise a seek to the index that was read last would count as a repeat and not be read.
+    lastPlayedIndex = -1L
+
+    // The index is stored before the request is cleared, so playbackPosition never falls back to
+    // the position from before the seek.
+    currentIndex = PcmAudioData.sampleTimeConverter.toIndex(
+      requestedTime,
+      SAMPLE_RATE
+    )
+
+    // The seek is consumed once, so later passes continue from the returned index. A newer request
+    // that arrived in the meantime stays pending for the next pass.
+    seekTime.compareAndSet(requestedTime, -1L)
+    return currentIndex
   }
 
   private var recentlyPlayedIndex = -1L
@@ -192,13 +257,8 @@
               )} $currentIndex"
             )
           }
-        } else if (seekTime >= 0) {
-          correctedTimeIndex = PcmAudioData.sampleTimeConverter.toIndex(
-            seekTime,
-            SAMPLE_RATE
-          )
-          // The seek is consumed once, so later passes continue from the returned index.
-          seekTime = -1
+        } else {
+          correctedTimeIndex = applyPendingSeek(track)
         }
 
         if (track.playState != AudioTrack.PLAYSTATE_PLAYING) {
@@ -256,7 +316,7 @@
 
   /**
    * The last index actually read from the source; playAudioAt compares against it to skip
-   * re-reading.
+   * re-reading. Applying a seek resets it to -1, so the target of a seek is always read.
    */
   private var lastPlayedIndex = -1L
 
@@ -273,13 +333,30 @@
     }
   }
 
+  /**
+   * Moves playback to the given time, on the same time scale as [VideoState.playbackPosition].
+   * Negative times seek to the beginning.
+   *
+   * A playing player continues from there, a paused or stopped one starts there on the next
+   * [play]. Only the latest request counts. Setting [audioSource] and calling [stop] both go back
+   * to the beginning, so seek after them. The call is ignored if the player follows the video.
+   */
+  fun seekTo(time: Long) {
+    if (usePreviewTime) {
+      return
+    }
+    // -1 is reserved for "no pending seek", so negative times must not get through.
+    seekTime.set(time.coerceAtLeast(0L))
+  }
+
   fun stop() {
-    // Clearing _isPlaying idles the thread before the reset destroys it, and seekTime 0 restarts
-    // from the beginning.
-    seekTime = 0
+    // Clearing _isPlaying idles the thread before the reset destroys it.
     _isPlaying = false
     isStopped = true
     decoderThread.reset()
+    // Requested after the reset, so the ending thread does not use it up and the next play()
+    // restarts from the beginning.
+    seekTime.set(0L)
     audioSource?.release()
   }
 
